The situations screen can only be used by tapping a row, so nothing else in the app can send someone straight to a given situation such as "sick". Launching the screen with a situation name should open that page in the reader right away.

Right now onCreate fills situations through add, builds the adapter, sets up the list through UiActionRunnable, wires the search watcher and starts the ads, and that is all. The only way into SituationReader is onPositionSelected, which runs when a row is tapped. It looks up the item, shows the interstitial if one is loaded, then builds an Intent carrying "wholeBook" and "chapter". Each situation already has a short page key, the third argument to add ("afraid", "lonely", "sick", "sad", "guidance"). That key is the natural name for a caller to send in an Intent extra, but the activity never reads it.

I will read a "situation" string extra at the end of onCreate. I will rebuild the asset URL the same way add does and look for the item whose wholeBook matches. If one matches, I open it. To avoid a second copy of the intent-building code, I will move those four lines out of onPositionSelected into a private openReader(PrefaceItem). A tap still shows the interstitial and then calls openReader, so tapping behaves exactly as before. I match on wholeBook rather than on the title because titles are display text and may change, while the page key is what add actually uses. A direct open skips the interstitial on purpose. The ad has not loaded that early in any case, since MobileAds.initialize has only just been called.

Edge cases: with no extra, getStringExtra returns null and nothing changes. An unknown key such as "joy" matches nothing, and the list simply shows as usual. Matching is exact and case-sensitive, so "Sick" opens nothing. I only act when savedInstanceState is null. Otherwise recreating the activity, for example on rotation, would keep the same launch intent and push the reader a second time. The loop stops at the first match. The keys are unique, so that is the only match anyway.

Examples: an extra of "sick" gives "file:///android_asset/situations/sick.html". That equals the third item's wholeBook, so the reader starts with chapter "When You Are Sick". Today the same launch just shows the five-row list. A test should cover four cases: a known key opens the reader with the right extras, an unknown key leaves the list showing, a recreated activity does not open the reader again, and a tap still sends the same "wholeBook" and "chapter" values.

@@ -65,6 +65,18 @@
         runOnUiThread(new UiActionRunnable(2, this));
         ((EditText) findViewById(R.id.edtSearchFields)).addTextChangedListener(new SituationFilterWatcher(this));
         MobileAds.initialize(this, new AdLoadCallback(this));
+        // A caller may name a page, as passed to add, under "situation" to open it straight away;
+        // only on a fresh start, so recreating the activity does not open the reader again.
+        String requested = getIntent().getStringExtra("situation");
+        if (requested != null && savedInstanceState == null) {
+            String wanted = "file:///android_asset/situations/" + requested + ".html";
+            for (PrefaceItem item : situations) {
+                if (wanted.equals(item.wholeBook)) {
+                    openReader(item);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -86,8 +98,15 @@
         if (interstitialAd != null) {
             interstitialAd.show(this);
         }
+        openReader(item);
+    }
+
+    /**
+     * Starts the reader on the item's page, without any interstitial; the reader gets the asset
+     * URL under "wholeBook" and the row title under "chapter".
+     */
+    private void openReader(PrefaceItem item) {
         Intent intent = new Intent(this, SituationReader.class);
-        // The reader gets the asset URL under "wholeBook" and the row title under "chapter".
         intent.putExtra("wholeBook", item.wholeBook);
         intent.putExtra("chapter", item.title);
         startActivity(intent);
